The Qualifying CVD Event screen gets its Continue button wrong in several situations. After the activity is recreated, the checks come back but Continue always starts disabled. Unchecking the last checked item relies on a shared global flag, so a stale value can leave Continue enabled with nothing selected. Continue also does not refresh when the screen returns to the front. The row tap and the checkbox handler repeat the same selection rules. The rule for clearing the exclusive item assumes that item is the last row.

Wanted: one consistent set of selection rules. Continue should be enabled exactly when at least one event is checked, on creation, after recreation, on every change and on return. Pressing Continue with nothing checked should do nothing.

The screen keeps its state in the shared list Constants.cvdEvents. Two handlers change that list. One is the row tap listener set up in onCreate. The other is the checkedChangeListener that the adapter attaches to each checkbox. Both bodies are nearly the same. They set or clear the tapped item. When the item at NONE_OF_THE_ABOVE gets checked, they clear every index below size - 1. When any other item gets checked, they clear NONE_OF_THE_ABOVE. On an uncheck they call toggleButton. Both call Util.enableButton on Continue first, before deciding anything, and both finish with adapter.setData and notifyDataSetChanged.

The Continue state is where things go wrong. onCreate restores Constants.cvdEvents from the bundle when there is one, then always calls Util.disableButton. After a rotation the user sees their checks, but Continue is off until they touch some row again. Nothing recomputes the button from the restored list.

toggleButton has a subtler problem. It uses Constants.notChecked as a scratch flag. The loop sets the flag to false only when it finds a checked item. When nothing is checked, the loop leaves the flag as it found it, and the method then disables Continue only if the flag is true. The flag is global and probably also used by sibling screens. If it arrives here as false, unchecking the only checked item leaves Continue enabled with an empty selection. Example: item 2 is the only check and notChecked is false on entry. Under the present lines, unchecking 2 means the loop finds nothing, the flag stays false, and Continue is enabled. The answer should come from the list alone.

The exclusive rule is also stated two ways. NONE_OF_THE_ABOVE is fixed at 4, but the clearing loops use size - 1 as their bound. With five items these agree. With a longer list, checking index 4 would clear 4 itself and leave the last row untouched. Clearing every index other than NONE_OF_THE_ABOVE says what is meant, and for the five-item list it clears exactly 0 to 3, the same as today.

I want one place that applies a change, which I will call applySelection(position, checked). It sets the item and applies the exclusive rule in one direction or the other. Then it redraws and re-evaluates Continue. The row tap becomes applySelection(position, !current). The checkbox callback becomes applySelection(position, isChecked). Redrawing lives in refreshList, which hands the list to the adapter, notifies it and calls updateContinueButton. updateContinueButton enables Continue when hasCheckedEvent finds a check and disables it otherwise. The shared flag is no longer read or written here.

There is another option the code suggests: keep toggleButton and reset Constants.notChecked to true before its loop. That would fix the stale-flag case. But it still leaves a global as scratch storage, and it keeps the up-front enableButton call in both handlers, which makes the button briefly disagree with the list. Computing the answer directly is shorter and has no hidden input. Other screens may still set and read notChecked for their own use. The old toggleButton never left the flag false unless it arrived false, so no longer touching it should not change what those screens see. That is probably so, but it is worth checking where else the flag is read.

In onCreate, the disableButton call before the adapter is built goes away, and updateContinueButton runs right after listView.setAdapter. By then the restored list is already in Constants.cvdEvents, because restore runs before setContentView. A fresh start with no checks still disables Continue. A recreated screen with item 2 checked now enables it. Under the present lines that second case ends with Continue disabled.

onResume keeps resetting buttonClicked and also calls refreshList. Another screen may clear or change the shared list while this one is hidden, for instance through Util.clearCVDEventsData. The rows and the button should then match the list when the user comes back. The adapter is built in onCreate, which always runs before onResume, so it is set by then.

The checkbox listener gains one more rule. If the list already holds the value the callback reports, it returns without doing anything. The adapter probably sets checkbox states while binding rows. If a recycled checkbox flips while the listener is attached, the present code runs the whole rule set again: it enables Continue, clears items and calls notifyDataSetChanged from inside a bind. With the guard, only a real change by the user reaches applySelection. A genuine tap on a checkbox always reports the opposite of the stored value, so user taps are unaffected.

onBackPressed keeps calling super first and then clearing every check. It now goes through the same helper as the exclusive rule. clearChecks takes a position to keep, and passing -1 keeps none, which matches the old loop over the whole list. The toolbar icon keeps using Util.clearCVDEventsData; I am not touching that path.

In onClick I add a check at the top of the Continue case: if hasCheckedEvent is false, the case breaks before doing anything. Util.disableButton probably only restyles the button rather than calling setEnabled(false). If so, a tap on a disabled-looking Continue with nothing checked would today fall into the else branch. It would then regenerate cvdRiskFactors and open the risk screen, or open the childbearing potential screen, with no event selected. With the check, that tap does nothing. When something is checked, the routing is unchanged: a checked NONE_OF_THE_ABOVE still makes the user ineligible and opens the conclusion screen. The cvdRiskFactors.remove(NONE_OF_THE_ABOVE) call and updateOptions stay as they are, because they concern a different list and that result must not move.

Two walk-throughs under the new lines. First, items 0 to 4 with 2 checked, and the user taps 4. applySelection(4, true) sets 4 and clears 0 to 3, and Continue stays enabled. Tapping 1 next sets 1 and clears 4. This is exactly what the comment above the row listener describes, so that comment still holds. I extend it with the uncheck case. Second, only 1 is checked and the user unchecks it by its box. The callback sees stored true against reported false, so it goes on: 1 is cleared, refreshList runs, hasCheckedEvent is false, and Continue is disabled whatever notChecked holds.

Comments need care. The header now says that both inputs share one rule set. It says Continue follows the list on creation, recreation, every change and return, and that Continue does nothing with an empty selection. The NONE_OF_THE_ABOVE comment no longer talks about size - 1. The onCreate comment about both listeners calling setData now points at refreshList. The toggleButton comment goes away with the method, and the listener comment gains a sentence about ignored callbacks.

A test should pin down four things. Recreating with a check leaves Continue enabled. Unchecking the last item disables Continue even when Constants.notChecked starts false. Checking NONE_OF_THE_ABOVE clears every other index, and checking another index clears it. Pressing Continue with nothing checked opens no activity. The existing screening test, where pressing below the last row picks the last answer, should still pass: the footer row takes no item clicks, and selecting the last row still goes through the same rules.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared list Constants.cvdEvents as checkable items and routes the user when Continue
- * is pressed. A row tap and a checkbox change go through the same rules: the item at
- * NONE_OF_THE_ABOVE excludes the others, and unchecking an item re-evaluates whether Continue
- * stays enabled. On Continue, a checked "none of the above" makes the user ineligible and opens
+ * is pressed. A row tap and a checkbox change both go through applySelection: the item at
+ * NONE_OF_THE_ABOVE excludes the others, and after every change Continue is enabled exactly when
+ * at least one item is checked. The same rule sets Continue when the screen is created, including
+ * after recreation, and whenever it comes back to the front. Continue does nothing while no item
+ * is checked. On Continue, a checked "none of the above" makes the user ineligible and opens
  * the conclusion screen. Otherwise Constants.lessThanFive chooses between the childbearing
  * potential screen and regenerating Constants.cvdRiskFactors for the CVD risk screen. The list is
  * saved in onSaveInstanceState and written back into Constants before the adapter is built.
@@ -36,8 +38,8 @@
     private TextView toolbarTitle;
     private ItemListAdapter adapter;
     /**
-     * This is the index of the exclusive item in cvdEvents. The clearing loops clear every index
-     * below size - 1, so they leave only the last entry untouched.
+     * This is the index of the exclusive item in cvdEvents. Checking it clears every other index,
+     * and checking any other index clears it.
      */
     private final static int NONE_OF_THE_ABOVE = 4;
     /**
@@ -67,46 +69,30 @@
 
         initialiseViews();
         setFont();
-        Util.disableButton(getApplicationContext(), continueButton);
 
         subject.setText(getResources().getString(R.string.cvd_event_title));
         continueButton.setOnClickListener(this);
 
-        // The adapter shows Constants.cvdEvents itself. Both listeners change that list, then call
-        // setData and notifyDataSetChanged to redraw it.
+        // The adapter shows Constants.cvdEvents itself. Both listeners change that list through
+        // applySelection, which redraws it with refreshList.
         adapter = new ItemListAdapter(CVDEventActivity.this, Constants.cvdEvents, false);
         adapter.setCheckChangeListener(checkedChangeListener);
         adapter.setMoreBtnClickListener(moreBtnClickListener);
         listView.setAdapter(adapter);
+        // Continue starts from the list as it stands, so checks restored after recreation keep it
+        // enabled and an empty list keeps it disabled.
+        updateContinueButton();
 
         TrackingDataHelper.trackViewInfo(getApplicationContext(),
                 getApplication().getResources().getString(R.string.cvd_event_ga));
 
         // A row tap toggles its item. For example, with items 0 to 4 and item 2 checked, tapping 4
-        // checks it and clears 0 to 3. Tapping 1 afterwards checks 1 and clears 4.
+        // checks it and clears 0 to 3. Tapping 1 afterwards checks 1 and clears 4. Tapping the
+        // only checked item unchecks it and disables Continue.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Continue is enabled first; the uncheck path then calls toggleButton, which can
-                // disable it again if nothing is left checked.
-                Util.enableButton(getApplicationContext(), continueButton);
-                if (Constants.cvdEvents.get(position).isChecked()) {
-                    Constants.cvdEvents.get(position).setChecked(false);
-                    toggleButton();
-                } else {
-                    Constants.cvdEvents.get(position).setChecked(true);
-                    if (position == NONE_OF_THE_ABOVE) {
-                        for (int i = 0; i < Constants.cvdEvents.size() - 1; i++) {
-                            Constants.cvdEvents.get(i).setChecked(false);
-                        }
-                    } else {
-                        if (Constants.cvdEvents.get(NONE_OF_THE_ABOVE).isChecked()) {
-                            Constants.cvdEvents.get(NONE_OF_THE_ABOVE).setChecked(false);
-                        }
-                    }
-                }
-                adapter.setData(Constants.cvdEvents);
-                adapter.notifyDataSetChanged();
+                applySelection(position, !Constants.cvdEvents.get(position).isChecked());
             }
         });
     }
@@ -115,12 +101,19 @@
     protected void onResume() {
         super.onResume();
         buttonClicked = false;
+        // Another screen may have changed or cleared cvdEvents while this one was hidden, so the
+        // rows and Continue are redrawn from the list every time the screen comes back.
+        refreshList();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_list_continue:
+                if (!hasCheckedEvent()) {
+                    // Continue means nothing until an item is checked, whatever the button shows.
+                    break;
+                }
                 // The exclusive item takes priority. Any other selection goes either to the
                 // childbearing potential screen when lessThanFive is set or to the CVD risk
                 // screen.
@@ -166,24 +159,63 @@
     }
 
     /**
-     * Uses Constants.notChecked as a scratch flag. The loop sets it to false on the first checked
-     * item; in that case Continue is enabled and the flag goes back to true. If no item is
-     * checked, the flag is left unchanged, and if it is true Continue is disabled. For example,
-     * unchecking the only checked item leaves notChecked true and disables Continue.
-     */
-    private void toggleButton() {
+     * Applies one change to the item at position and the rules that come with it. Checking the
+     * item at NONE_OF_THE_ABOVE clears every other item; checking any other item clears
+     * NONE_OF_THE_ABOVE. Unchecking touches only the item itself. The list is then redrawn and
+     * Continue re-evaluated.
+     */
+    private void applySelection(int position, boolean checked) {
+        Constants.cvdEvents.get(position).setChecked(checked);
+        if (checked) {
+            if (position == NONE_OF_THE_ABOVE) {
+                clearChecks(NONE_OF_THE_ABOVE);
+            } else {
+                Constants.cvdEvents.get(NONE_OF_THE_ABOVE).setChecked(false);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Clears every item except the one at keptPosition. Passing -1 clears them all.
+     */
+    private void clearChecks(int keptPosition) {
+        for (int i = 0; i < Constants.cvdEvents.size(); i++) {
+            if (i != keptPosition) {
+                Constants.cvdEvents.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Hands Constants.cvdEvents to the adapter, redraws the rows and brings Continue in line with
+     * the checks.
+     */
+    private void refreshList() {
+        adapter.setData(Constants.cvdEvents);
+        adapter.notifyDataSetChanged();
+        updateContinueButton();
+    }
+
+    /**
+     * Enables Continue when at least one item is checked and disables it otherwise. The answer
+     * comes from the list alone, so no shared flag can leave Continue enabled with nothing checked.
+     */
+    private void updateContinueButton() {
+        if (hasCheckedEvent()) {
+            Util.enableButton(getApplicationContext(), continueButton);
+        } else {
+            Util.disableButton(getApplicationContext(), continueButton);
+        }
+    }
+
+    private boolean hasCheckedEvent() {
         for (int i = 0; i < Constants.cvdEvents.size(); i++) {
             if (Constants.cvdEvents.get(i).isChecked()) {
-                Constants.notChecked = false;
-                break;
-            }
-        }
-        if (!Constants.notChecked) {
-            Util.enableButton(getApplicationContext(), continueButton);
-            Constants.notChecked = true;
-        } else {
-            Util.disableButton(getApplicationContext(), continueButton);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,9 +224,7 @@
      */
     public void onBackPressed() {
         super.onBackPressed();
-        for (int i = 0; i < Constants.cvdEvents.size(); i++) {
-            Constants.cvdEvents.get(i).setChecked(false);
-        }
+        clearChecks(-1);
     }
 
     /**
@@ -210,31 +240,17 @@
 
     /**
      * Gets the row index from the R.id.position tag that the adapter sets. The (Integer) cast
-     * unboxes that tag, so a view without it would throw.
+     * unboxes that tag, so a view without it would throw. A callback that already matches the
+     * list, such as one raised while a row is being bound, changes nothing.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = (Integer) buttonView.getTag(R.id.position);
-            Util.enableButton(getApplicationContext(), continueButton);
-
-            if (isChecked) {
-                Constants.cvdEvents.get(position).setChecked(true);
-                if (position == NONE_OF_THE_ABOVE) {
-                    for (int i = 0; i < Constants.cvdEvents.size() - 1; i++) {
-                        Constants.cvdEvents.get(i).setChecked(false);
-                    }
-                } else {
-                    if (Constants.cvdEvents.get(NONE_OF_THE_ABOVE).isChecked()) {
-                        Constants.cvdEvents.get(NONE_OF_THE_ABOVE).setChecked(false);
-                    }
-                }
-            } else {
-                Constants.cvdEvents.get(position).setChecked(false);
-                toggleButton();
-            }
-            adapter.setData(Constants.cvdEvents);
-            adapter.notifyDataSetChanged();
+            if (Constants.cvdEvents.get(position).isChecked() == isChecked) {
+                return;
+            }
+            applySelection(position, isChecked);
         }
     };
 
